Each category already knows its parent and child categories and the dishes and ingredients linked to it, but it stores the category links only as raw string lists. Every caller has to convert these strings to numbers itself and deal with null lists. One bad entry breaks any caller that converts with a plain integer parse. The entity should answer hierarchy and membership questions by numeric id, and it should let child links be added or removed by id. The stored string form, the existing getters and the parcelling behaviour must stay exactly as they are.

CategoryEntity keeps its links to other categories in two fields, `children` and `parent`, both `ArrayList<String>`. The field comment says so: related categories are kept as string lists, not ids. In practice the strings hold category ids. The dish list presenter walks `current?.children` and calls `toInt()` on every element to get integer ids. The dish and ingredient links, by contrast, are already `ArrayList<Integer>`. So the entity mixes two representations of the same kind of reference, and only the integer one is directly usable.

Because the entity offers nothing but the raw getters, every place that needs the hierarchy repeats the same work. It null-checks the list, parses each string and collects the result. The Kotlin `toInt()` throws NumberFormatException on anything that is not a clean decimal number. One blank or malformed entry in a stored children list would therefore take down the whole loop in that presenter. Simple questions have no direct answer either. "Is category 7 a child of this one?" or "does this category have any children at all?" both need the same hand-written parse-and-scan.

I want the entity itself to answer these questions, because the knowledge that those strings are decimal ids belongs with the fields. For the string links that means four things. One is a parsed list of child ids and one of parent ids. Another is a membership test for a given id on each side, plus a check for whether any child exists at all. The last is a way to add or remove a child link by id, so code that rearranges the tree does not format strings itself. For the integer links, a membership test for a dish id and an ingredient id completes the picture. Those lists are already numbers, but callers still have to guard against null before calling `contains`.

One constraint comes first. The class is a Room entity and also carries `@Parcel(Parcel.Serialization.BEAN)`. In BEAN mode Parceler works out properties from getter and setter names. A new method named like `getChildIds` or `isRoot` would probably be taken for a bean property with no setter and no constructor parameter, and that is likely to break or warn during annotation processing. So none of the new methods use the `get` or `is` prefix. They are `childIds`, `parentIds`, `hasChildren`, `hasChild`, `hasParent`, `addChild`, `removeChild`, `containsDish` and `containsIngredient`. Room maps the entity from its fields, and no field is added, so the table layout and the string converters used when the lists are written stay untouched.

I considered changing the two fields to `ArrayList<Integer>`. That would be the cleaner model, but it changes the constructor marked `@ParcelConstructor` and the getters. It also changes what the string converter stores. The Room implementation passes `getChildren()` to `__stringConverter.fromArrayList`, and it reads the parent and children lists back through the same converter into the constructor. Existing databases and parcelled state depend on that form. Keeping the strings and adding parsed views avoids any migration and leaves every current caller compiling and getting the same values.

The parsing rule needs to be forgiving and predictable. A private static `parseId` trims the string and tries `Integer.valueOf`. It returns null for a null or non-numeric entry instead of throwing. `parseIds` builds a fresh `ArrayList<Integer>` in stored order, skips unparsable entries and keeps duplicates, so it mirrors what is actually stored. A null list gives an empty result rather than null, which is what a caller iterating over ids wants. These lists are new objects. The header comment says the list getters return the stored lists themselves, and that stays true for `getChildren` and `getParent`. Changing the parsed copy has no effect on the entity, so I note that in the header.

Membership goes through `containsId`, which compares parsed values rather than strings. That means "07" and " 7" both count as id 7, consistent with what `childIds()` would report. `hasChildren` is defined as `childIds()` being non-empty. So a list that holds only junk entries reports no children, which matches what any id-based traversal would find. For dishes and ingredients, `containsDish` and `containsIngredient` return false on a null list and otherwise delegate to `ArrayList.contains`. The int argument autoboxes to Integer, so equality is by value.

For writing, `addChild` first checks `hasChild`. If the id is already linked, in any textual form that parses to it, nothing changes and the method returns false. Otherwise it appends `String.valueOf(categoryId)`, the plain decimal form that `toInt()` already expects. When `children` is null it first creates a new list. The field comment says null stays distinct from empty when parcelled, so this is a visible state change, and I extend that comment to say adding a link replaces a null list. `removeChild` walks the stored list with an `Iterator` and drops every entry that parses to the id, since duplicates may exist. It reports whether anything was removed, and it leaves an empty list rather than turning it back into null. Both methods act on the stored list itself. Anyone holding a reference obtained from `getChildren()` sees the change, as the header already warns for changes made through the getters.

I deliberately do not add matching add and remove methods for parents. Moving a category changes both ends of the link. One entity cannot update the other category's children list, so a parent editor here would invite half-updated trees. Read access to parent ids is enough for now. The `Iterator` use needs `java.util.Iterator` imported next to `ArrayList`.

Here is a concrete case with `children` holding "3" and "7". Today the presenter's loop yields 3 and 7. With the new code `childIds()` returns [3, 7], `hasChild(7)` is true and `hasChildren()` is true. `addChild(7)` returns false and leaves the list as it is. `addChild(9)` appends "9" and returns true.

A second case is `children` holding "3" and "x". Today any caller using `toInt()` throws NumberFormatException at "x". With the new code `childIds()` returns [3] and `hasChild(3)` is true. `removeChild(3)` leaves just "x" and returns true, after which `hasChildren()` is false. With `children` null, `childIds()` returns an empty list and `hasChild(1)` is false. `addChild(1)` turns the field into a new list holding "1".

Nothing observable changes for existing code. The constructor, all getters and setters, `isEnabled`, `isSelected` and `toString` keep their behaviour, and no field is added or renamed. The presenters can move to the new methods later, but they do not have to.

Tests should pin down a few things. Parsing should trim whitespace, skip a non-numeric entry and preserve order and duplicates. A null list should yield an empty id list and false from every membership check. `addChild` should refuse an id already present in another textual form such as "07". Adding to a null list should produce a non-null list containing exactly the decimal string. `removeChild` should remove all duplicates and report false when nothing matched. `containsDish` and `containsIngredient` should handle null lists. A round trip through the Parcelable wrapper should still produce equal getter values, which confirms that the new method names do not disturb Parceler's property detection.

@@ -4,11 +4,14 @@
  * Parceler-marked constructor fills ten fields. isEnabled and isSelected start false and change
  * only through their setters, which is why the Parcelable wrapper sets them after construction.
  * The list getters return the stored lists themselves, so callers that change them change the
- * entity.
+ * entity. The id helpers read the string lists as decimal category ids and return new lists, so
+ * changing their results does not change the entity; addChild and removeChild, however, change
+ * the stored children list in place.
  */
 package ua.obbevik.data.room.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -26,8 +29,9 @@
     private String uriImageBackground;
     private boolean flagDessertOrBeverage;
     /**
-     * Related categories are kept as string lists, not ids; when parcelled, null stays distinct
-     * from empty.
+     * Related categories are kept as string lists of decimal category ids, not as numbers; the id
+     * helpers below parse and write them in that form. When parcelled, null stays distinct from
+     * empty, and adding a link to a null list replaces it with a new list.
      */
     private ArrayList<String> children;
     private ArrayList<String> parent;
@@ -71,6 +75,13 @@
         this.ingredientsIdList = ingredientsIdList;
     }
 
+    /**
+     * Whether the ingredient id is linked to this category; false when the list is null.
+     */
+    public boolean containsIngredient(int ingredientId) {
+        return ingredientsIdList != null && ingredientsIdList.contains(ingredientId);
+    }
+
     public ArrayList<Integer> getDishesIdList() {
         return dishesIdList;
     }
@@ -79,6 +90,13 @@
         this.dishesIdList = dishesIdList;
     }
 
+    /**
+     * Whether the dish id is linked to this category; false when the list is null.
+     */
+    public boolean containsDish(int dishId) {
+        return dishesIdList != null && dishesIdList.contains(dishId);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -103,6 +121,9 @@
         isSelected = selected;
     }
 
+    /**
+     * Returns the stored strings; use parentIds() for numeric category ids.
+     */
     public ArrayList<String> getParent() {
         return parent;
     }
@@ -111,6 +132,20 @@
         this.parent = parent;
     }
 
+    /**
+     * Parent category ids in stored order; entries that are not numbers are skipped.
+     */
+    public ArrayList<Integer> parentIds() {
+        return parseIds(parent);
+    }
+
+    public boolean hasParent(int categoryId) {
+        return containsId(parent, categoryId);
+    }
+
+    /**
+     * Returns the stored strings; use childIds() for numeric category ids.
+     */
     public ArrayList<String> getChildren() {
         return children;
     }
@@ -119,6 +154,42 @@
         this.children = children;
     }
 
+    /**
+     * Child category ids in stored order; entries that are not numbers are skipped.
+     */
+    public ArrayList<Integer> childIds() {
+        return parseIds(children);
+    }
+
+    public boolean hasChildren() {
+        return !childIds().isEmpty();
+    }
+
+    public boolean hasChild(int categoryId) {
+        return containsId(children, categoryId);
+    }
+
+    /**
+     * Links a child category, stored in decimal string form. Returns false if it is already linked.
+     */
+    public boolean addChild(int categoryId) {
+        if (hasChild(categoryId)) {
+            return false;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(String.valueOf(categoryId));
+        return true;
+    }
+
+    /**
+     * Removes every entry for the child id; an emptied list stays empty, not null.
+     */
+    public boolean removeChild(int categoryId) {
+        return removeId(children, categoryId);
+    }
+
     public int getId() {
         return id;
     }
@@ -137,6 +208,60 @@
 
     public boolean isFlagDessertOrBeverage() {
         return flagDessertOrBeverage;
+    }
+
+    private static ArrayList<Integer> parseIds(ArrayList<String> values) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (values == null) {
+            return ids;
+        }
+        for (String value : values) {
+            Integer id = parseId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean containsId(ArrayList<String> values, int id) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            Integer parsed = parseId(value);
+            if (parsed != null && parsed == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeId(ArrayList<String> values, int id) {
+        if (values == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            Integer parsed = parseId(iterator.next());
+            if (parsed != null && parsed == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
